The lock tests only exercise the "select all, confirm" path in the Movies folder. Nothing pins down what happens when the user declines the confirm dialog, or when only one video is selected. Nothing checks a lock from another phone folder either. A regression in any of these could move or delete videos the user never chose to hide, and the suite would not notice. Cover these cases. Check that declining moves nothing and that a partial selection moves only the chosen video. Check that locking from Camera leaves Movies untouched.

Every existing lock test follows the same route. It creates a PIN, opens the "Trips" hidden folder, goes to the phone grid and opens Movies. It then uses the `cl_selectall` menu item, presses Lock and confirms with `BUTTON_POSITIVE`. `lockLeavesOutAVideoThatCannotBeMoved` varies the files on disk, not the selection or the answer to the dialog. `selectionIsCountedInTheTitleAndLockNeedsOne` checks that an empty selection opens no dialog, but it never reaches a dialog at all. So three behaviours that matter to a user have no test. The first is declining the confirm. The second is locking a strict subset of a folder. The third is locking from a folder other than Movies while the Movies videos stay where they are.

These are the cases where a bug does real damage. If the negative button falls through to the same handler as the positive one, videos disappear from the phone even though the user said no. If Lock ignores the selection and works on the whole folder, a single tap hides everything. If the move is scoped by something looser than the selected paths, locking Camera could sweep up Movies. The current assertions would not catch any of these, because they always select everything in Movies and always confirm.

I add three tests. The first taps one row in Movies, locks and confirms. The second selects all, presses Lock and then answers with `DialogInterface.BUTTON_NEGATIVE`. The third opens Camera instead of Movies, selects all, locks and confirms. Each one reuses the helpers the file already calls: `openNewFolder`, `createPin`, `next`, `openPhoneFolder`, `tapRow`, `menu`, `press`, `toast`, `string` and `query`. Each one follows the same setup as the existing lock tests, so the only thing that varies is the selection, the answer or the phone folder.

The single-row test has to cope with the file's own remark that list order is not checked. Row 0 could be beach or party. Rather than guess, the test reads back the one locked filename from the lockedfiles table. It asserts that the name is one of "beach.mp4" or "party.3gp", and from that name it works out which file moved and which one stayed. With the fixture as planted there are two rows. If row 0 is beach, the table then holds exactly the row "beach.mp4", beach.mp4 is gone, party.3gp still exists, and there is one delete statement. If row 0 is party, the same holds with the two swapped. Today nothing asserts either outcome. The new lines assert whichever one happens, and they also require that only one file moved.

The decline test checks that after `BUTTON_NEGATIVE`, beach and party both still exist and the filtered lockedfiles query returns an empty list. The media store must have received no delete statements, and the Movies list must still show "beach.mp4 02:05 2 KB" and "party.3gp  1.5 KB". I deliberately do not assert a toast there. The existing tests only pin the success toast, and whether a cancel shows any message is not something the visible code commits to.

The Camera test asserts that clip.mp4 no longer exists while beach, party and notes all do. It also asserts that the lockedfiles table holds exactly one row, with filename "clip.mp4" and filepath "Trips", and that exactly one media-store delete was issued. This reuses the tagging fact that `lockMovesSelectedVideosIntoTheHiddenFolder` already checks. Here it is checked for a different source folder and a single file.

Two queries recur across these tests, so two private helpers keep them readable. One collects the filenames from "select filename from lockedfiles where filename != ''" into a flat list of strings. The other returns the shadow content resolver's delete statements, which the existing lock test reads inline. I leave that existing test as it is. Its assertions stay exactly as written, and I loosen or rewrite nothing. The filename helper is an instance method rather than static, because `query` is only ever called from instance context here and I do not want to depend on it being static. The delete helper only touches `shadowOf` and `RuntimeEnvironment`, so it can be static like `cover`.

The helpers need `ArrayList` for the name list, and the decline test compares against `Collections.emptyList()`. Both imports go next to the existing `java.util.Arrays` and `java.util.List` imports. `DeleteStatement` is already imported.

I considered folding the new checks into the existing tests, for example by adding a decline step before the confirm in `lockMovesSelectedVideosIntoTheHiddenFolder`. That would make one test depend on the dialog reopening after a cancel, which the code does not promise. It would also blur which behaviour failed when it breaks. Separate tests with the same setup are clearer and match how the file is already organised, with one behaviour per test method.

There is one edge case in the single-row test. The filtered query drops rows with an empty filename, as every other lockedfiles query here does, so the folder's own placeholder row does not count. The delete count of one relies on the existing test's comment that there is one delete per moved file. The notes.txt file is never listed in Movies, so a selection of row 0 can only be a video.

The class comment says each test starts from the planted files and most tests open a hidden folder. That stays true. I extend it by one sentence, so that a reader knows some tests now decline the dialog or lock a partial selection and check that nothing else is touched.

The three new tests sit near the related ones. The single-row test goes just before `lockLeavesOutAVideoThatCannotBeMoved`, the decline test right after it, and the Camera test after the selection test. The helpers join `cover` at the bottom of the class.

@@ -3,7 +3,8 @@
  * PIN-protected hidden folder. Each test starts from the files planted by putVideosOnThePhone.
  * Most tests then open a hidden folder through createPin and openNewFolder and walk into the
  * phone's folder grid and one folder's video list. They check the screens, the lockedfiles table,
- * the files on disk and the media-store deletions.
+ * the files on disk and the media-store deletions. Some tests decline the confirm dialog, lock a
+ * single tapped video or lock from another phone folder, and check that nothing else is touched.
  */
 package kk.imagelocker;
 
@@ -33,7 +34,9 @@
 import dn3.videolocker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kk.utils.Common;
@@ -128,6 +131,29 @@
     }
 
     @Test
+    public void lockMovesOnlyTheTappedVideo() {
+        ImageChildListHiddenActivity folder = openNewFolder(createPin("1234"), "Trips");
+        folder.findViewById(R.id.fab_addnew).performClick();
+        ImageChildListActivity videos = openPhoneFolder(next(folder, ImageListActivity.class),
+                "Movies");
+        AbsListView list = videos.findViewById(R.id.imageList);
+        // Row order is not fixed, so the test reads back which video the tapped row held.
+        tapRow(list, 0);
+        videos.findViewById(R.id.lockBut).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(string(R.string.successfully_locked), toast());
+        List<String> names = lockedNames();
+        assertEquals(1, names.size());
+        assertTrue(Arrays.asList("beach.mp4", "party.3gp").contains(names.get(0)));
+        File moved = names.get(0).equals(beach.getName()) ? beach : party;
+        File kept = moved == beach ? party : beach;
+        assertFalse(moved.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, mediaDeletes().size());
+    }
+
+    @Test
     public void lockLeavesOutAVideoThatCannotBeMoved() {
         ImageChildListHiddenActivity folder = openNewFolder(createPin("1234"), "Trips");
         folder.findViewById(R.id.fab_addnew).performClick();
@@ -141,6 +167,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Arrays.asList("beach.mp4")),
                 query("select filename from lockedfiles where filename != ''"));
+    }
+
+    @Test
+    public void decliningTheConfirmLocksNothing() {
+        ImageChildListHiddenActivity folder = openNewFolder(createPin("1234"), "Trips");
+        folder.findViewById(R.id.fab_addnew).performClick();
+        ImageChildListActivity videos = openPhoneFolder(next(folder, ImageListActivity.class),
+                "Movies");
+        AbsListView list = videos.findViewById(R.id.imageList);
+        menu(videos, R.id.cl_selectall);
+        videos.findViewById(R.id.lockBut).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no keeps every video on the phone, in the list and in the media store.
+        assertTrue(beach.exists() && party.exists());
+        assertEquals(Collections.emptyList(), lockedNames());
+        assertTrue(mediaDeletes().isEmpty());
+        assertEquals(Arrays.asList("beach.mp4 02:05 2 KB", "party.3gp  1.5 KB"), sorted(rows(list)));
     }
 
     @Test
@@ -167,6 +211,23 @@
         videos.findViewById(R.id.lockBut).performClick();
         assertNull(dialog());
         assertTrue(beach.exists() && party.exists());
+    }
+
+    @Test
+    public void lockFromCameraLeavesMoviesAlone() {
+        ImageChildListHiddenActivity folder = openNewFolder(createPin("1234"), "Trips");
+        folder.findViewById(R.id.fab_addnew).performClick();
+        ImageChildListActivity videos = openPhoneFolder(next(folder, ImageListActivity.class),
+                "Camera");
+        menu(videos, R.id.cl_selectall);
+        videos.findViewById(R.id.lockBut).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(clip.exists());
+        assertTrue(beach.exists() && party.exists() && notes.exists());
+        assertEquals(Arrays.asList(Arrays.asList("clip.mp4", "Trips")),
+                query("select filename, filepath from lockedfiles where filename != ''"));
+        assertEquals(1, mediaDeletes().size());
     }
 
     /**
@@ -178,4 +239,19 @@
         idle();
         return row.findViewById(R.id.imageview1);
     }
+
+    /** Names of the locked videos, leaving out the rows with an empty filename. */
+    private List<String> lockedNames() {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : query("select filename from lockedfiles where filename != ''")) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /** Deletes sent to the media store so far, one per moved video. */
+    private static List<DeleteStatement> mediaDeletes() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getDeleteStatements();
+    }
 }
